Every call to AppIdMeta.obtainFrom splits the whole decoded ik_appid text into an array of pieces, even though only the name and the cv prefix are ever used. Several components call it during start-up. Parsing should read just those two pieces, with the same results and the same errors as today.

Today obtainFrom decodes the meta value and then calls decodeId.split(":"). That builds a list and an array and copies every colon-separated piece into its own string. Then it keeps only chunks[INDEX_APP_NAME] and chunks[INDEX_CV_PREFIX] and discards the rest. Several components call obtainFrom during initialisation, including the AtomMeta setup and the autotrack initializer, so this work repeats each time. The only things needed are the positions of the first two separators.

My plan is to find the first colon with indexOf and then the next colon after it, using the end of the text if there is none. Each value is one substring, trimmed as before. I considered keeping split with a limit of 3. That still allocates an array and a third piece nobody reads. Two indexOf calls and two substrings is the least work. The two index constants are private and are only used by this parsing, so I replace them with a single private separator character.

The exceptions must stay exactly the same, so I walk through the cases where split used to drop trailing empty pieces. With "MyApp:", split gave a single piece and left both values empty. The new code gives name "MyApp" and prefix "". checkAppIdMeta still fails on the empty-name-or-prefix check, with the same message. With "::", split gave an empty array. The new code gives two empty strings, which hits the same check. Text with no colon leaves both values empty, as before. In every case where split produced two or more pieces, those pieces are exactly the text before the first colon and the text between the first and second colon (or the end), so the values match.

Example: decoded "MyApp:MA:x". Today the name is "MyApp" and the prefix is "MA", and the array also holds "x". After the change the name and prefix are the same and nothing is built for "x". A test should pin "MyApp:MA:x", "MyApp:MA", "MyApp:", ":MA" and "MyApp" to the same values or exception messages as today. The inline comment about fewer than two pieces has to be reworded to match the new logic.

@@ -18,8 +18,7 @@
 public class AppIdMeta implements Serializable {
 
     private static final String META_KEY_IK_APP_ID = "ik_appid";
-    private static final int INDEX_APP_NAME = 0;
-    private static final int INDEX_CV_PREFIX = 1;
+    private static final char SEPARATOR = ':';
     public String appName = "";
     public String cvPrefix = "";
     /**
@@ -81,13 +80,18 @@
         String appName = "";
         String cvPrefix = "";
         if (!TextUtils.isEmpty(decodeId)) {
-            // Pieces past the second are ignored, and fewer than two pieces leave both name and
-            // prefix empty, so the check below throws. For the decoded text "MyApp:MA:x", the name
-            // is "MyApp" and the prefix is "MA".
-            String[] chunks = decodeId.split(":");
-            if (chunks.length >= 2) {
-                appName = chunks[INDEX_APP_NAME].trim();
-                cvPrefix = chunks[INDEX_CV_PREFIX].trim();
+            // Only the first two pieces matter, so the separators are located directly instead of
+            // splitting the whole text. Pieces past the second are ignored, and a missing name or
+            // prefix stays empty, so the check below throws. For the decoded text "MyApp:MA:x",
+            // the name is "MyApp" and the prefix is "MA".
+            int nameEnd = decodeId.indexOf(SEPARATOR);
+            if (nameEnd >= 0) {
+                int prefixEnd = decodeId.indexOf(SEPARATOR, nameEnd + 1);
+                if (prefixEnd < 0) {
+                    prefixEnd = decodeId.length();
+                }
+                appName = decodeId.substring(0, nameEnd).trim();
+                cvPrefix = decodeId.substring(nameEnd + 1, prefixEnd).trim();
             }
         }
         AppIdMeta res = new AppIdMeta(
